BaseFragment promises that onPageFirstVisible() runs the first time a page is actually shown, but its idea of "shown" only counts the pager's visible hint. A page that is added and then hidden with a fragment transaction stays resumed with the default hint, so it gets its first-visible call, and starts any lazy load, while nobody can see it. Showing it later does nothing. Pages switched by hide and show should get the call when they are first shown, like pager pages. The "is the page on screen" rule should also be written down in one place instead of in scattered comments.

Today the first-visible logic lives in three spots. onResume and setUserVisibleHint both call dispatchFirstVisible, and each carries its own comment about which situation it covers. dispatchFirstVisible then checks one inline condition: the flag is unset, getUserVisibleHint() is true, isResumed() is true and getView() is not null. If all four hold, it sets mFirstVisibleDone and calls onPageFirstVisible(). The rule that decides whether a page is on screen is therefore spread over two override comments and one boolean expression.

The expression has a gap. A fragment shown and hidden with FragmentTransaction.hide() and show() never gets setUserVisibleHint calls, so its hint stays at the default true. A hidden fragment is still resumed and still has its view. Take a page that is added and hidden in the same transaction, which is the usual way to preload tab pages. At onResume the values are hint true, resumed true and view present, so the condition passes and onPageFirstVisible() fires while the page is invisible. When the user later shows the page, nothing is dispatched, because no override reacts to onHiddenChanged. That contradicts the class javadoc, which says the call comes the first time the page is shown to the user. HotFragment and StagePhotoFragment both override onPageFirstVisible() and call super first, so lazy pages like these rely on that promise.

What I want is one predicate that answers "is this page on screen right now", and every lifecycle moment that can change the answer should ask it. There are three such moments: resuming, the visible hint changing, and the hidden state changing. So I add an onHiddenChanged override that calls dispatchFirstVisible just like the other two. I also pull the condition into a private isPageShown() that adds !isHidden() to the existing checks. dispatchFirstVisible then becomes "not done yet and isPageShown()". The explanation of why each condition exists moves into isPageShown's comment, and the two override comments go away, since they each only told half of the story.

I considered simply adding !isHidden() to the inline expression and leaving the structure as it is. That fixes the early call, but it still fires nothing when the page is later shown, because no callback covers the hide/show path. Adding onHiddenChanged with a third copy of the explanatory comment would spread the rule even further. Keeping the predicate separate from the once-only bookkeeping lets each piece be read on its own. I am keeping isPageShown private. Making it protected would commit the base class to a new API that nothing asks for yet.

The order of state updates matters for onHiddenChanged. In the support library, the fragment's hidden flag is probably already updated by the time onHiddenChanged is delivered, because the transaction marks the fragment hidden or shown first and then notifies it. So isHidden() inside the dispatch reflects the new state. If a show arrives while the fragment is not resumed, for example during a transaction on a stopped activity, isResumed() is false and nothing happens. The following onResume then asks again and finds the page shown. That is the same fallback the pager path already uses when the hint is set before the page is added.

Two worked examples. First, the preloaded tab added hidden. Under the present lines, onResume sees hint true, resumed true, view non-null and fires immediately, and the later show triggers nothing. Under the new lines, onResume sees isHidden() true, so isPageShown() is false and nothing fires. The later show() delivers onHiddenChanged(false), isPageShown() is now true, the flag is set and onPageFirstVisible() runs once. Second, a pager neighbour. Its hint is false, so under both versions onResume does nothing. A swipe calls setUserVisibleHint(true) with the page resumed and not hidden, so it fires under both. Pager behaviour is unchanged, as it should be, because pager pages are never hidden through transactions.

Ordinary pages outside a pager and never hidden also behave as before. Hint true, not hidden, resumed at onResume, view present: they fire from onResume exactly as now. mFirstVisibleDone still makes the call once per instance, so a pager destroying and rebuilding a page's view does not repeat it. I add a short comment to the field saying so, since that rule used to be implied only by the class javadoc and the onPageFirstVisible() javadoc.

One edge stays outside this change. A child fragment inside a parent that gets hidden does not receive onHiddenChanged itself, and its own isHidden() stays false. A nested page under a hidden parent can therefore still fire early. Covering that means walking getParentFragment() and changing how children learn about the parent's state, which is a separate decision. I am not folding it into this consolidation.

The class javadoc and the onPageFirstVisible() javadoc both describe when the call happens. I extend them to name the three conditions, visible hint, not hidden, resumed with a view, so that a subclass author reading either one gets the same rule that isPageShown encodes. No names other files use change. init, the initPage hooks, process and onPageFirstVisible keep their signatures. onAttach, onCreate and onCreateView are untouched.

A test should pin down four things. A fragment added and hidden in one transaction must not receive onPageFirstVisible() on resume, and must receive it exactly once after show(). Hiding and showing it again afterwards must not call it a second time. A pager page must still get it only on the swipe that makes it current. A plain page must still get it on its first onResume. A fake subclass that counts calls is enough, driven through a FragmentManager with executePendingTransactions.

@@ -16,7 +16,8 @@
  * Base of every page fragment. init() runs once per instance after attach; each created view runs
  * initPageView(view), initPageViewListener() and process(savedInstanceState) after injection.
  * onPageFirstVisible() runs once, the first time the page is shown to the user with its view
- * built.
+ * built. A page counts as shown while it holds the visible hint, is not hidden by a fragment
+ * transaction and is resumed with its view in place.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +31,7 @@
      */
     protected boolean isStatistics = true;
 
+    /** Set once onPageFirstVisible() has run; views built again later do not repeat the call. */
     private boolean mFirstVisibleDone;
 
     @Override
@@ -59,20 +61,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page outside a pager keeps the default visible hint, so being resumed means shown.
         dispatchFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager sets the hint before the page is added as well as on every swipe; before the
-        // view exists, onResume picks it up instead.
         dispatchFirstVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Whether the page is on screen right now. Each condition covers one way a page is kept out of
+     * sight: a pager keeps the visible hint false on the pages beside the current one and may set
+     * it before the page is added; a hide transaction leaves the page resumed but hidden; and
+     * before onResume, or before the view is built, there is nothing to show yet. A page outside a
+     * pager keeps the default visible hint, so for it only the last two matter.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden() && isResumed() && getView() != null;
+    }
+
+    /**
+     * Calls onPageFirstVisible() the first time isPageShown() holds. onResume, setUserVisibleHint
+     * and onHiddenChanged are the moments the answer can turn true, so each of them asks again.
+     */
     private void dispatchFirstVisible() {
-        if (!mFirstVisibleDone && getUserVisibleHint() && isResumed() && getView() != null) {
+        if (!mFirstVisibleDone && isPageShown()) {
             mFirstVisibleDone = true;
             onPageFirstVisible();
         }
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Called once, when the page is first visible to the user and its view exists. Pages that load
-     * lazily start their first load here.
+     * Called once, when the page is first visible to the user and its view exists: it holds the
+     * visible hint, is not hidden and is resumed. Pages that load lazily start their first load
+     * here.
      */
     public void onPageFirstVisible() {
         // Nothing to load at this level; subclasses call super first.
